The playlist detail screen can close unexpectedly. A playlist-load error is remembered even when no dialog was shown for it, and it stays remembered after its dialog is answered. Tapping the first button on a later, unrelated dialog, such as "nothing to add", then pops the screen. Only the dialog for the load error itself should close the screen.

Today `showApiError` stores the failing query under "KEY_API_CODE" in the fragment arguments before it looks at the error code. The default branch of the switch ignores the error and shows no dialog, but the query is stored anyway. `errorDialogClick` reads that key with a "" default and pops the fragment when `event.position` is 0 and the value is "UO_PROGRAM_TRACKS". It never clears the key. This subscriber probably receives the result of every dialog this fragment shows, including the code dialog 1 that `collectUnregisteredTracks` opens when nothing is left to add. So a stale value decides the outcome for dialogs that have nothing to do with loading.

Take a playlist load that fails with a code outside the listed cases, say 999. Today "UO_PROGRAM_TRACKS" is recorded and no dialog appears. Later the user runs add-all on an already-registered playlist, gets the error_1 dialog, taps the first button, and the screen pops. With the new lines nothing is recorded for 999, so that tap only dismisses the dialog. Now take a 404 on the load. A dialog shows, and today a tap on a button other than position 0 leaves the key in place, so the next position-0 tap on any dialog pops the screen. With the new lines the key is consumed by that first answer, and later dialogs leave the screen alone.

The fix has two parts. The query is recorded only after the switch, and the default branch returns early so unknown codes leave no trace. The 202 login and 203 logout cases still record, as they do now. `errorDialogClick` reads the value into a local, removes the key with `Bundle.remove`, and then applies the same position-0 and "UO_PROGRAM_TRACKS" test. I considered clearing the key in `showResults` after a successful load. But cached Realm rows might be shown while the error dialog is still open, and that would stop the screen from closing on a genuine load failure.

Storing the key after the dialog is shown is safe, because the result only arrives when the user taps. The comment on the switch is updated so it states that ignored codes are not recorded. A test should check two things. An unknown code followed by a position-0 result must not pop the screen. A 404 on "UO_PROGRAM_TRACKS" must still pop on position 0, and only once.

@@ -242,12 +242,9 @@
      */
     @Override
     public void showApiError(ApiError apiError, String query) {
-        // The failing query name is saved so that errorDialogClick can later decide whether to pop
-        // this screen.
-        getArguments().putString("KEY_API_CODE", query);
-
         // Code 202 opens the login dialog. The listed codes show a code dialog with the server
-        // message, 203 opens the logout dialog, and any other code is ignored.
+        // message, 203 opens the logout dialog, and any other code is ignored without recording
+        // the query.
         switch (apiError.getCode()) {
             case 202:
                 ((MainActivity) getActivity()).getDialogHelper().showMastodonLogin();
@@ -266,8 +263,12 @@
                 ((MainActivity) getActivity()).getDialogHelper().showLogoutDialog();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // The failing query name is saved only when a dialog was shown, so that errorDialogClick
+        // can later decide whether to pop this screen once that dialog is answered.
+        getArguments().putString("KEY_API_CODE", query);
     }
 
     @Subscribe
@@ -381,10 +382,15 @@
     public void errorDialogClick(Events.DialogResult event) {
         event.dialog.dismiss();
 
-        // Only the first button (position 0) can pop the screen, and only when the last failed
-        // query was "UO_PROGRAM_TRACKS". The "" default avoids a null when no error was recorded.
+        // The recorded query is consumed by the first dialog result after the error, so a later,
+        // unrelated dialog cannot pop the screen with a stale value. Only the first button
+        // (position 0) can pop the screen, and only when that query was "UO_PROGRAM_TRACKS". The
+        // "" default avoids a null when no error was recorded.
+        String apiCode = getArguments().getString("KEY_API_CODE", "");
+        getArguments().remove("KEY_API_CODE");
+
         if (event.position == 0) {
-            if (getArguments().getString("KEY_API_CODE", "").equals("UO_PROGRAM_TRACKS")) {
+            if (apiCode.equals("UO_PROGRAM_TRACKS")) {
                 ((MainActivity) getActivity()).getFragmentStack().popFragment();
             }
         }
